A restart requested through `performRestart` tears tracking down and starts it again 5000 ms later, whatever happens in between. If the tracker is turned off or the service is destroyed during that wait, the delayed startup still runs. It then meets an unusable configuration on the scheduler, or starts tracking on a dead instance that nothing will stop. A delayed startup should happen only while its restart is still wanted and the configuration is usable, and be dropped with a log message otherwise. Restart requests should be ignored while the service is not running or already restarting. Ordinary starts must behave as before.

`performRestart` posts a block that calls `stop()` and then queues `start(false)` with a delay of 5000 ms. Nothing links that delayed call to the reason it was queued. When the 5000 ms are over, `start(false)` runs regardless of what the service has been through in the meantime, and this is the weakness I want to remove.

The cause is that `started` is a Boolean and the service has more than two situations to tell apart. After `stop()` the flag is false, and that one value covers a service that was turned off, a service that is waiting to come back, and a service that has been destroyed. The delayed startup sees only "not started", which it reads as permission to run the full startup.

Take a restart at 0 ms and a `turnOff` at 2000 ms. Today the restart's `stop()` has already cleared `started`, so the `stop()` posted by `turnOff` returns at its first line and changes nothing. `turnOff` has also written "ErrorNoNativeId" into `trackerConfig.nativeId`. At 5000 ms `start(false)` calls `checkConfiguration()` from inside a scheduler block, which probably throws for that id, and no caller there could handle it sensibly. With the new lines, `turnOff` moves the service from `RESTART_PENDING` to `STOPPED`, and the block that runs after 5000 ms sees that its restart is no longer wanted, logs that and returns.

The destroyed case is worse because it can pass unnoticed. With a restart at 0 ms and `onDestroy` at 1000 ms, the configuration is still good, so at 5000 ms the present code sets `started` to true and runs `initServices()` and `registerListeners()` on an instance that the system has already discarded. `onDestroy` has passed, so it will not clean up again. `ServicesSupervisor` also keeps a reference to the service and calls `performRestart` through it, so a request could arrive even after the destroy. I therefore want a destroyed state that is final, and not only a way to cancel a waiting startup.

I replace the flag with a small private enum, `Phase`, with the values `STOPPED`, `RUNNING`, `RESTART_PENDING` and `DESTROYED`. Separate Booleans for "destroyed" and "restart pending" next to `started` would also work, but they allow combinations that mean nothing, such as started and destroyed together. With one value, the startup can list every case in a single `when`.

`stop` now takes the phase the service should end up in. `onDestroy` passes `DESTROYED`, `turnOff` passes `STOPPED`, and `performRestart` passes `RESTART_PENDING`. The important point is that the phase changes even when there is nothing to tear down, because this is how a stop during the wait cancels the restart. The teardown itself still runs only if the phase was `RUNNING`, so receivers are not unregistered twice. If the phase is already `DESTROYED`, `stop` returns at once, and no later call can bring the instance back to a startable phase.

`turnOff` must not be final in the same way. `MainActivity` casts the bound service to `TrackerService.LocalBinder`, and a bound service can outlive `stopSelf()`, so the same instance may probably receive another start command after the tracker is set up again. `STOPPED` keeps that path open, since a start from `STOPPED` runs the full startup just as a cleared `started` does today.

Checking the phase alone leaves one gap. Suppose restart 1 is requested at 0 ms, a start command arrives at 1000 ms and brings the service to `RUNNING`, and restart 2 is requested at 2000 ms. At 5000 ms the phase is `RESTART_PENDING` again, but because of restart 2, so the leftover startup of restart 1 would run 2000 ms too early. For this reason each restart gets a number from `latestRestart`, and the delayed startup carries its own number. At 5000 ms number 1 does not match 2 and is dropped, and at 7000 ms number 2 matches and the service starts.

Removing the queued block from the scheduler would be the obvious alternative to numbering. I do not choose it, because this code uses only `post` and `postDelayed` on `trackerServiceScheduler`, and whether the scheduler offers cancellation still has to be checked. Numbers need nothing from it, and they work equally well if the delayed block has already fired and its startup is waiting in the queue.

That last situation also decides where the check belongs. The delayed block calls `start`, and `start` posts again, so a `stop` can still be queued ahead of the real startup. If I checked in the delayed block, such a stop would run after the check and before the startup, and the startup would ignore it. I therefore pass the number into `start` and call `isRestartWanted` inside the posted block, immediately before the phase changes to `RUNNING`.

The configuration check needs two behaviours. A start command should keep failing on the calling thread, so `onStartCommand` now calls `checkConfiguration()` itself, directly before `start(isWakeup)` and after the same log line as today. A delayed restart has no such caller, so `isRestartWanted` reads `trackerConfig.isIncorrect`, logs a warning and sets the phase to `STOPPED`. This also covers the short moment when `turnOff` has already overwritten the id but its stop has not run yet, provided that `isIncorrect` recognises the marker, which it probably does.

Repeated requests become simpler too. With requests at 0 ms and 3000 ms, the present code starts in full at 5000 ms, and at 8000 ms it logs "Already started" and calls `ConnectionChecker.checkConnection` once more. `ConnectionChecker` can itself ask for a restart, so the extra check could set off another round. Under the new lines the second request finds `RESTART_PENDING`, logs that it is ignored and queues nothing. A request on a `STOPPED` service is ignored as well, because a restart only makes sense for something that runs.

I also drop the `synchronized(started)` block. It locks on the boxed value of a Boolean that changes inside the block, and `stop()` never takes that lock, so it protects nothing. Every read and write of the phase happens in blocks posted to the scheduler, which already gives the order. A start on a running service keeps its warning and its connection check with the same arguments, and it still returns before the full startup.

Tests should drive a scheduler with a controllable clock and pin down the phases by their effects. The most useful ones are a restart followed by `turnOff`, and one followed by `onDestroy`, each with no startup after 5000 ms. A test should also cover `performRestart` after `onDestroy`, two requests 3000 ms apart giving exactly one startup, and the sequence with the leftover restart, where the startup must come at 7000 ms and not at 5000 ms. An undisturbed restart must still start in full after 5000 ms, and a start command after `turnOff` with a valid id must still start the same instance.

@@ -2,7 +2,7 @@
  * Runs tracking as an Android foreground service. After injection it starts a set of collaborating
  * components and broadcast receivers, and it feeds extended data and locations to the data
  * service. onStartCommand checks the configuration and then queues startup on the scheduler, where
- * the started flag makes any repeat start only re-check the connection. Stop, restart and
+ * the current phase makes any repeat start only re-check the connection. Stop, restart and
  * onDestroy go through the same scheduler, so they run in order after any startup already queued.
  * Suspend and resume switch the location and sleep logic and record each change as
  * LOCATION_COLLECTION ext data before publishing status through the state handler.
@@ -83,10 +83,15 @@
     @Inject lateinit var uploadDetailedRouteHandler: UploadDetailedRouteHandler
 
     /**
-     * Set by start and cleared by stop, both on the scheduler. It gates the full startup and the
-     * teardown, so each receiver is registered and unregistered once.
-     */
-    private var started = false
+     * Read and changed only on the scheduler. It gates the full startup and the teardown, so each
+     * receiver is registered and unregistered once.
+     */
+    private var phase = Phase.STOPPED
+    /**
+     * Number of the latest restart, used only on the scheduler. A delayed startup carries the
+     * number of its own restart, so one left over from an earlier restart is recognised.
+     */
+    private var latestRestart = 0
     /**
      * Stays false on Android 14 and later if location permissions were missing when
      * tryStartForeground ran. resumeLocationCollection checks it and retries.
@@ -174,29 +179,37 @@
 
         ineTrackerLogger.logI(COMPONENT, "onStartCommand called")
 
+        checkConfiguration()
         start(isWakeup)
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again with a null intent.
         return START_STICKY
     }
 
-    private fun start(isSupervisorWakeup: Boolean?) {
-        checkConfiguration()
-
+    /**
+     * For a delayed startup, restart is the number of the restart that queued it. It is null for a
+     * start command, whose configuration onStartCommand has already checked.
+     */
+    private fun start(isSupervisorWakeup: Boolean?, restart: Int? = null) {
         // Startup runs on the scheduler so that it is ordered with the stop() calls posted by
         // onDestroy, turnOff and performRestart.
         trackerServiceScheduler.post {
-            synchronized(started) {
+            // Checked here and not when the delay ends, so a stop() queued before this block counts.
+            if (restart != null && !isRestartWanted(restart)) return@post
+            when (phase) {
                 // A second start only re-checks the connection. For example, a supervisor wakeup
                 // while tracking is running passes true here and skips initServices and
                 // registerListeners.
-                if (started) {
+                Phase.RUNNING -> {
                     ineTrackerLogger.logW(COMPONENT, "Already started")
                     ConnectionChecker.checkConnection(isSupervisorWakeup, this, ineTrackerLogger)
                     return@post
-                } else {
-                    started = true
                 }
+                Phase.DESTROYED -> {
+                    ineTrackerLogger.logW(COMPONENT, "Start ignored, service is destroyed")
+                    return@post
+                }
+                Phase.STOPPED, Phase.RESTART_PENDING -> phase = Phase.RUNNING
             }
             ineTrackerLogger.logI(COMPONENT, "Starting all services")
 
@@ -292,16 +305,21 @@
 
     override fun onDestroy() {
         ineTrackerLogger.logI(COMPONENT, "onDestroy called")
-        // Also when destroyed without turnOff; after turnOff this stop finds nothing started.
-        trackerServiceScheduler.post { stop() }
-    }
-
-    /**
-     * Does nothing unless the startup has run, because unregisterReceiver throws for a receiver
-     * that is not registered. Clearing started lets a later start() run the full startup again.
-     */
-    private fun stop() {
-        if (!started) return
+        // Also when destroyed without turnOff; after turnOff this stop has nothing to tear down.
+        // It still marks the instance as destroyed, so no restart can start it again.
+        trackerServiceScheduler.post { stop(Phase.DESTROYED) }
+    }
+
+    /**
+     * Tears down only if the startup has run, because unregisterReceiver throws for a receiver
+     * that is not registered. The phase changes to nextPhase in either case, which is how a stop
+     * cancels a restart that is still waiting. DESTROYED is never left again.
+     */
+    private fun stop(nextPhase: Phase) {
+        if (phase == Phase.DESTROYED) return
+        val wasRunning = phase == Phase.RUNNING
+        phase = nextPhase
+        if (!wasRunning) return
         ineTrackerLogger.logI(COMPONENT, "Stopping...")
         // Stops components, clears the notification, then unregisters the same four receivers that
         // registerListeners added.
@@ -318,7 +336,6 @@
         unregisterReceiver(idleModeReceiver)
         unregisterReceiver(powerSaveModeReceiver)
         updateChecker.stop()
-        started = false
     }
 
     /**
@@ -414,8 +431,8 @@
         // itself at once.
         trackerConfig.nativeId = "ErrorNoNativeId"
         // isPaired turns false at once, while the posted stop() runs later on the scheduler,
-        // possibly after stopSelf has returned.
-        trackerServiceScheduler.post { stop() }
+        // possibly after stopSelf has returned. It also cancels a restart that is still waiting.
+        trackerServiceScheduler.post { stop(Phase.STOPPED) }
         stopForeground(true)
         stopSelf()
     }
@@ -429,17 +446,47 @@
     }
 
     /**
-     * stop() runs first on the scheduler and clears started. Startup is then queued 5000 ms later
-     * with wakeup false, so it runs in full, configuration check included.
+     * stop() runs first on the scheduler. Startup is then queued 5000 ms later with wakeup false
+     * and runs in full, unless the restart is no longer wanted by then. A request is ignored while
+     * the service is not running or is already restarting.
      */
     fun performRestart() {
         trackerServiceScheduler.post {
-            stop()
+            if (phase != Phase.RUNNING) {
+                ineTrackerLogger.logW(COMPONENT, "Restart ignored, service is $phase")
+                return@post
+            }
+            stop(Phase.RESTART_PENDING)
+            latestRestart++
+            val restart = latestRestart
             trackerServiceScheduler.postDelayed({
-                start(false)
+                start(false, restart)
             }, 5000)
         }
     }
+
+    /**
+     * An incorrect configuration is only logged here, because a delayed startup has no caller that
+     * could handle MisconfiguredTrackerException.
+     */
+    private fun isRestartWanted(restart: Int): Boolean {
+        if (phase != Phase.RESTART_PENDING || restart != latestRestart) {
+            ineTrackerLogger.logI(COMPONENT, "Restart dropped, no longer wanted")
+            return false
+        }
+        if (trackerConfig.isIncorrect) {
+            ineTrackerLogger.logW(COMPONENT, "Restart dropped, configuration is incorrect")
+            phase = Phase.STOPPED
+            return false
+        }
+        return true
+    }
+
+    /**
+     * RESTART_PENDING lasts from the teardown of a restart to its delayed startup. DESTROYED is
+     * final, while a start command runs the full startup from STOPPED and RESTART_PENDING.
+     */
+    private enum class Phase { STOPPED, RUNNING, RESTART_PENDING, DESTROYED }
 
     companion object {
         const val COMPONENT = "TRACKER_SERVICE"
